Picking a car while choosing tires always turns that car into the user's default car. Someone who only wants to look up tires for a second car loses their usual default without being asked. Code that starts the tire car selection should be able to ask that the current default be left alone. The picked car must still be saved, and the edit page must still open with it. The request has to survive the operation being parcelled. Callers that ask for nothing special must keep today's behaviour, where the picked car becomes the default.

onCarSelected calls car.setIsDefault(1) with no condition and then hands the car to saveCar. The class holds no state, and its only public constructor takes no arguments, so whoever builds the operation has no say in this. Choosing a car for tires and choosing a default car are two separate wishes, and the present code treats them as one.

The decision belongs to the code that creates the operation, because it knows why the selection is being started. I therefore add a second public constructor that takes a boolean, keepCurrentDefault, and store it in a final field. The existing constructor stays and delegates with false. I know of one caller that passes new CarSelectTireOperation() to RouteHelper.openCarSelect. It still compiles and still gets an operation that sets the flag.

I considered adding a parameter to onCarSelected instead. That method overrides one from CarSelectOperation, so the interface and every implementation would have to change, and the code that invokes it would need to know about a tire-only choice. A setter is the other option, but the choice is fixed when the operation is built and nothing should alter it later, so a final field fits better.

The class is Parcelable, and this is where a careless version would go wrong. Today writeToParcel has an empty body and so does the constructor taking a Parcel, which is fine for an object without fields. Once there is a field, an operation that travels to the selection page, probably inside an intent, arrives as a new instance built from the parcel. If the boolean were not written, the copy could not know what was asked for, and the option would seem to work only while the object stayed in place. So the field is written as an int, 1 or 0, and read back with a comparison against 0. A single write is matched by a single read, which keeps whatever follows in the same parcel aligned.

The polarity is deliberate. False means today's behaviour, so the plain constructor, the zero value in the parcel and the unconditional call we have now all describe the same thing. With a flag named the other way round, zero would stand for the unusual case, which is easier to get wrong when reading parcel code.

Take a car whose default flag is 0. Under the present lines it always reaches saveCar with the flag at 1, however the operation was made. Under the new lines, an operation from the plain constructor gives the same 1. One built with true skips setIsDefault, so the same car reaches saveCar with its flag still 0. After a trip through a parcel, the true case writes 1, reads 1, and 1 != 0 gives true again; the plain case writes 0 and reads false.

A car that is already the default needs some thought. With keepCurrentDefault set, I do not clear its flag; I simply leave it untouched. If it arrives with 1, it is saved with 1, and the user's default is unchanged, which is exactly what was asked for. Forcing the flag to 0 would take the default away from the very car that holds it. The save still happens in both modes, because the request concerns only the default flag, and the existing comment says that success and failure alike go on to the edit page with the local car. That car now carries whatever flag it came with. What I cannot settle from here is whether saveCar, or the server behind it, promotes a saved car to default on its own. It probably goes by the flag, but this should be checked before anyone relies on the new option.

Three comments become false and have to move with the code. The class header says the picked car is saved as default and that there are no fields to parcel. The remark above setIsDefault says the flag is set before the save without any condition. The note on CREATOR says that nothing is read from the parcel.

Tests should pin down both constructors. With a car flagged 0, the plain operation should leave the flag at 1 and the keeping one should leave it at 0, with saveCar called once in each case. A car flagged 1 should stay at 1 under the keeping operation. Each variant should also be written to a Parcel, rewound and rebuilt through CREATOR, and the copy used in the same check, since a lost flag would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Implements the car selection action for tires. openSelector opens the tire editor without a car.
- * onCarSelected saves the picked car as default, opens the car edit page in choose-add mode with
- * that car, and finishes. It has no fields, so parcelling writes and reads nothing.
+ * onCarSelected saves the picked car, opens the car edit page in choose-add mode with that car, and
+ * finishes. The picked car becomes the default one unless the operation was created to keep the
+ * current default. That choice is the only field, and it is parcelled as an int.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.center;
 
@@ -17,7 +18,26 @@
 import com.lordera.qichechaoren.framework.modules.car.CarModule;
 
 public class CarSelectTireOperation implements CarSelectOperation {
+    /**
+     * True when picking a car must not change which car is the default one.
+     */
+    private final boolean keepCurrentDefault;
+
+    /**
+     * Creates an operation that makes the picked car the default one.
+     */
     public CarSelectTireOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that can leave the user's default car alone.
+     *
+     * @param keepCurrentDefault true to save the picked car with the default flag it came with,
+     *                           false to make it the default car
+     */
+    public CarSelectTireOperation(boolean keepCurrentDefault) {
+        this.keepCurrentDefault = keepCurrentDefault;
     }
 
     @Override
@@ -30,8 +50,11 @@
     @Override
     public void onCarSelected(final Activity activity, final UserCar car) {
         // The default flag is set on the caller's car before the save, so the car handed to the
-        // edit page already carries it.
-        car.setIsDefault(1);
+        // edit page already carries it. When the current default is kept, the flag is not touched:
+        // a car that already is the default one stays so.
+        if (!keepCurrentDefault) {
+            car.setIsDefault(1);
+        }
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             // Success and failure alike call openCarEditWithChooseAdd with the local car and then
             // finish. The save response is never read.
@@ -55,13 +78,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read in the Parcel constructor.
+        dest.writeInt(keepCurrentDefault ? 1 : 0);
     }
 
     protected CarSelectTireOperation(Parcel in) {
+        keepCurrentDefault = in.readInt() != 0;
     }
 
     /**
-     * Android finds this field by name; nothing is read from the parcel.
+     * Android finds this field by name; the copy it creates keeps the choice about the default car.
      */
     public static final Parcelable.Creator<CarSelectTireOperation> CREATOR = new Parcelable.Creator<CarSelectTireOperation>() {
         @Override
